The last check in the dop test is meant to show that a dop fails on a home lacking the element it targets. It can pass for the wrong reason. It installs from a hard-coded ".addons" path, while every other install takes the folder from the source repository, so an install from a missing folder would throw the same exception. It also covers only one of the three dop cases. I want each dop in that test (added quoted attribute, added child, deleted relation) to fail on a home without its element, leave the file unchanged, and fail only because that element is missing.

At the end of the dop test, roundTrip(TWO, added, true) rebuilds the source home. A destination home holding TWO with service a renamed to z is then created. The test installs from new File(tmp, "src/.addons/myaddon"), expects an AddOnManagerException, and checks that the file still equals other. Everywhere else the folder to install comes from src.getRepository().getFile("myaddon"). Only this spot spells the location out by hand.

That difference matters because assertThrows accepts any AddOnManagerException. If the repository does not live under ".addons", installAddOn probably throws because it finds no add-on at all. The file then stays untouched and both assertions pass. The test would report that a dop fails cleanly on a missing element when it never applied a dop. The comment above the install even claims the add-on is taken from the source home's .addons folder, which the test never confirms.

The cause is that roundTrip keeps only the patch list and throws away the source manager. A test that needs the source repository afterwards has to rebuild the path itself. I will keep the source home in a field next to patches. roundTrip assigns it at the point where it already takes the patches, and its javadoc and inline comment will say so. The failing install can then ask source.getRepository().getFile("myaddon"), the same call roundTrip uses to install on the destination.

Using the same folder is not enough by itself. I also want the exception to come from the missing element, so I assert that the folder is a directory before installing. There is a positive control as well. Inside roundTrip that very folder has just been installed and uninstalled on a home holding the original, and the uninstall was checked byte for byte. If the install on the renamed home throws right after, the add-on itself is fine and the difference is the file. I will say this in a comment so the next reader sees why the order of calls matters.

The second gap is coverage. The method's javadoc lists three dops: an attribute added whose value holds double quotes, a child added, and a child deleted. Only the added-child dop is installed on a home without its element. I will move the failing scenario into a private helper, assertInstallFails(orig, mod, other). It runs roundTrip in old DOM mode and asserts the stored patches are exactly one dop, so a pop fallback cannot stand in. It then builds a fresh "dst" home holding other, installs from the source repository, expects the exception, and compares the file with other. The test calls it for the quoted-attribute case (TWO to quoted on other), the added-child case (TWO to added on other), and the deleted-relation case (ent to noRelation on a home where entity E is renamed Z).

For that third case I build the home with ent.replace("\"E\"", "\"Z\""). The text "\"E\"" occurs once in ent, in entity-name, so only the entity's name changes and the relation and its key-map stay. The relation is identified under entity E. On a home with Z its parent is missing, which matches the existing comment that a dop fails on a file without the element. That it throws rather than silently doing nothing still has to be confirmed by running the test. The same single-occurrence reasoning holds for the rename of service a to z in TWO. other is built from TWO, so it serves both service cases.

As an example, take TWO changed to added. Today the test installs whatever sits at tmp/src/.addons/myaddon. If that folder exists, the dop adding attribute r under service a fails on the z home and the file stays other. If it does not exist, the install fails for lack of an add-on and the test passes all the same. With the new lines the folder comes from the repository and must be a directory. The stored patches must be List.of("dop"). The exception must then come from the install on the z home, and the file must still equal other character for character.

Take the quoted case too. Today it is only installed on a home with service a, where the result must equal quoted exactly. With the new lines it is also installed on the z home. There the dop adding note='say "hi"' has no service a to land on, so the install must throw and the file must be left unchanged. A dop that partly wrote the file before giving up would be caught by the final equality.

Nothing else in the file changes behaviour. roundTrip still deletes and recreates "src" and "dst" through home, so calling it three times inside the helper is safe. The earlier assertions in the dop test run before the helper calls and see the same round trips as today. The new field is written on every round trip but read only by the helper. The lambda passed to assertThrows captures addOn and dst, and both are effectively final locals. The method's javadoc will say that each dop also fails on a home lacking its element.

What the test now pins down is a guarantee of the dop install for every kind of dop the test authors. When the target element is absent, the install throws and leaves the file as it was, byte for byte. The failure can no longer be explained by a missing add-on folder or by a pop taking the dop's place.

@@ -150,6 +150,11 @@
      * Set by roundTrip and read by types, so types describes the latest round trip.
      */
     private List<Patch> patches;
+    /**
+     * The source home of the latest round trip, set by roundTrip. Its repository holds the add-on
+     * as it was authored, so a later install can take the add-on from there.
+     */
+    private AddOnManager source;
 
     @TempDir
     File tmp;
@@ -182,7 +187,8 @@
 
     /**
      * Authors add-on myaddon changing the file from orig to mod (adm update-file -d [-e]), keeps its
-     * patches, installs it on another home holding orig, uninstalls it there and checks orig is back
+     * patches and its source home, installs it on another home holding orig, uninstalls it there
+     * and checks orig is back
      * byte for byte; answers the file as installed.
      */
     private String roundTrip(String orig, String mod, boolean oldDom) throws Exception {
@@ -196,8 +202,9 @@
         cmd.setOldDom(oldDom);
         cmd.addPath(PATH);
         src.executeCommand(cmd);
-        // The patches are taken from the source add-on before the destination home is built.
+        // The patches and the source home are kept before the destination home is built.
         patches = src.getRegistry().getAddOn("myaddon").getPatchs(PATH);
+        source = src;
 
         AddOnManager dst = home("dst", orig);
         // The add-on is installed from the source repository's folder, so the destination receives
@@ -258,7 +265,10 @@
         }
     }
 
-    /** Dops on identifiable elements: an attribute added holding a quote, a child added, a child deleted. */
+    /**
+     * Dops on identifiable elements: an attribute added holding a quote, a child added, a child
+     * deleted. Each one also fails on a home lacking its element.
+     */
     @Test
     void dopChangesAndDeletesIdentifiableElements() throws Exception {
         // The added value contains double quotes, so it is written in single quotes. The installed
@@ -281,15 +291,31 @@
         assertEquals(noRelation.replaceAll(">\\s+<", "><"), roundTrip(ent, noRelation, true).replaceAll(">\\s+<", "><"));
         assertEquals(List.of("dop"), types());
 
-        // on a file without the element, the dop fails and leaves it as it was
+        // On a file without the element, each dop fails and leaves it as it was. With service a
+        // renamed z, the added attribute and the added child have no place to go. With entity E
+        // renamed Z, the relation to delete cannot be found.
         String other = TWO.replace("\"a\"", "\"z\"");
-        // The source add-on is rebuilt with the dop that adds attribute r to service a, before it
-        // is installed on a home where that service is named z.
-        roundTrip(TWO, added, true);
+        assertInstallFails(TWO, quoted, other);
+        assertInstallFails(TWO, added, other);
+        assertInstallFails(ent, noRelation, ent.replace("\"E\"", "\"Z\""));
+    }
+
+    /**
+     * Authors a dop changing the file from orig to mod. Then it installs the add-on from the source
+     * repository on a fresh home holding other, where the dop's element is missing. The install
+     * must throw and leave the destination file unchanged.
+     */
+    private void assertInstallFails(String orig, String mod, String other) throws Exception {
+        // The round trip has just installed this same folder on a home holding orig, so a failure
+        // below comes from the missing element and not from the add-on itself.
+        roundTrip(orig, mod, true);
+        assertEquals(List.of("dop"), types());
+        File addOn = source.getRepository().getFile("myaddon");
+        // The folder is checked first, so that the exception cannot come from installing a folder
+        // that does not exist.
+        assertTrue(addOn.isDirectory(), addOn.toString());
         AddOnManager dst = home("dst", other);
-        // The install is taken from the source home's .addons folder. It must throw and leave the
-        // destination file unchanged.
-        assertThrows(AddOnManagerException.class, () -> dst.getRegistry().installAddOn(new File(tmp, "src/.addons/myaddon"), false));
+        assertThrows(AddOnManagerException.class, () -> dst.getRegistry().installAddOn(addOn, false));
         assertEquals(other, read(dst));
     }
 
